Library sections whose content type arrives in a slightly different spelling are treated as Unknown. Today the type only matches when the server sends exactly the enum constant's name. Lower-case values, upper-case values, stray blanks and names written with underscores or hyphens all fall into Unknown, so those sections are probably shown or routed wrongly. The type should be recognised whenever it names a known constant, ignoring case, surrounding blanks and word separators. Null, empty and truly unknown values should still give Unknown, and exact names must keep matching as they do now.

Right now `parseLibraryContentInfo` reads the `LibraryContentType` string and checks `TextUtils.isEmpty`. If the string is not empty, it hands it straight to `LibraryContentInfo.LibraryContentType.valueOf`. An `IllegalArgumentException` is caught and turned into `Unknown`. `valueOf` only accepts the exact constant name, byte for byte, and the comment in that block already says so. A payload that spells the type in another case, pads it with spaces, or separates words with `_` or `-` gets no error. It silently becomes `Unknown`, which is the worst kind of failure for a parser that is supposed to classify content.

I want the parser to accept a wider set of values without changing the answer for any value that works today. So the exact `valueOf` lookup stays as the first step. Only when it fails do I fall back to a looser comparison. That keeps every value that maps to a real constant today mapping to the same constant. It also keeps the priority clear if a lenient comparison could ever match more than one constant.

For the fallback I normalise both sides. I drop `_`, `-` and every whitespace character, then compare with `equalsIgnoreCase` against the normalised `name()` of each constant, in `values()` order. Dropping whitespace anywhere also covers leading and trailing blanks, so a separate trim is not needed. I thought about a static lookup map built once from the enum. For a short enum walked once per library entry, the loop is simpler and has no shared state to reason about. I also rejected mapping numeric codes or ordinals, because nothing in this code says the server sends them, and ordinals would tie the parser to declaration order.

The logic goes into its own public static method on the parser. It returns `LibraryContentInfo.LibraryContentType`, and `parseLibraryContentInfo` calls it. That makes the mapping testable on its own, and other places that hold a raw type string can reuse it. The helper that strips separators is private, because it is only a detail of the comparison. The method returns `Unknown` for null or empty input, like the current `TextUtils.isEmpty` check. It also returns `Unknown` when normalising leaves nothing, for a value made only of blanks or separators. That case matters because every constant name is non-empty, so an empty normalised string could never match anyway. Returning early just makes the intent plain.

The call site shrinks to a single assignment. The two comments around the old block describe `valueOf`'s case sensitivity and claim `contentType` is "only replaced by a valueOf result". Both become false, so they go. I replace them with one line saying the new method never returns null. That holds, because every path ends in either `valueOf`'s result, a constant from `values()`, or `Unknown`. The file header says `parseLibraryContentInfo` maps the string to the enum. I extend that sentence to mention the tolerant matching so the summary stays accurate.

Here is an example. Take a payload whose `LibraryContentType` is the string "unknown". Today `valueOf("unknown")` throws and the catch sets `Unknown`. With the new lines, the exact lookup throws as well, the normalised "unknown" equals "Unknown" ignoring case, and the result is again `Unknown`. Now suppose, for illustration, a constant named with two words run together, written here as TopArticle; I still have to check which constants the enum really declares. A value of " top_article " is not empty, so today it reaches `valueOf`, which throws and yields `Unknown`. Under the new lines it normalises to "toparticle", matches "TopArticle" ignoring case, and yields that constant. An exact "TopArticle" is found by `valueOf` on both paths.

Nothing changes in `parseLibraryContentInfos`, in the key and name fields, or in how `ListWiki` is handed to `ArticleParser.parseList`. The presenter that calls `parseLibraryContentInfos` still gets the same list, in the same order and of the same length. The only difference is that some entries now carry a real type where they used to carry `Unknown`. No server format changes: the same key is read, and exact names behave as before.

One risk is that two constants could normalise to the same string, for example two names that differ only in separators. In that case the first one in `values()` order wins, unless the input matches one of them exactly, in which case `valueOf` picks that one. This is probably theoretical for an enum like this, but the exact-first ordering keeps it predictable.

Tests for the new method should pin down a few cases. Null, "" and a string of only blanks or separators give `Unknown`. Every constant's exact `name()` maps to itself. Each constant's lower-cased and upper-cased name, with surrounding spaces, maps to the same constant. A name with `_` or `-` inserted between letters still maps. A word that matches no constant gives `Unknown`. One test through `parseLibraryContentInfo` should check that a JSONObject with a lower-cased type ends up with the right enum on the item.

@@ -2,7 +2,8 @@
  * Parses library-content JSON into LibraryContentInfo objects, each with a key, a name, a
  * content-type enum and a list of top articles. parseLibraryContentInfos walks the array by index.
  * For each element, parseLibraryContentInfo fills the base fields, maps the LibraryContentType
- * string to the enum, and passes the ListWiki array to ArticleParser.parseList.
+ * string to the enum through parseLibraryContentType, which tolerates differences in case and
+ * separators, and passes the ListWiki array to ArticleParser.parseList.
  */
 package com.rennotia.healthcenter.network.parsers;
 
@@ -21,6 +22,18 @@
 	
 	public static final String LIBRARY_CONTENT_TYPE = "LibraryContentType";
 	public static final String LIST_WIKI = "ListWiki";
+	
+	// Drops '_', '-' and whitespace so that names differing only in those characters compare equal.
+	private static String normalizeTypeName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 	
 	public static ArrayList<LibraryContentInfo> parseLibraryContentInfos(JSONArray jsonArray) {
 		ArrayList<LibraryContentInfo> libraryContentInfos = null;
@@ -49,19 +62,8 @@
 		// The raw string is read once and used only to choose the enum value below; the string
 		// itself is not stored on the item.
 		String libraryContentType = JsonUtils.getString(jsonObject, LIBRARY_CONTENT_TYPE);
-		// TextUtils.isEmpty covers both null and an empty string and maps them to Unknown. Any
-		// other value goes to Enum.valueOf, which is case-sensitive; a name not in the enum
-		// also maps to Unknown.
-		LibraryContentInfo.LibraryContentType contentType = LibraryContentInfo.LibraryContentType.Unknown;
-		if (!TextUtils.isEmpty(libraryContentType)) {
-			try {
-				contentType = LibraryContentInfo.LibraryContentType.valueOf(libraryContentType);
-			} catch (IllegalArgumentException e) {
-				contentType = LibraryContentInfo.LibraryContentType.Unknown;
-			}
-		}
-		// Whichever branch ran, contentType is never null here, because it starts as Unknown and
-		// is only replaced by a valueOf result.
+		// parseLibraryContentType never returns null; anything it cannot match maps to Unknown.
+		LibraryContentInfo.LibraryContentType contentType = parseLibraryContentType(libraryContentType);
 		item.setLibraryContentType(contentType);
 		// items 数组
 		JSONArray topArticleInfosArray = JsonUtils.getJsonArray(jsonObject, LIST_WIKI);
@@ -71,4 +73,30 @@
 		item.setTopArticleInfos(topArticleInfos);
 		return  item;
 	}
+	
+	/**
+	 * Maps a raw LibraryContentType value to the enum. An exact, case-sensitive name wins first;
+	 * otherwise the value is compared to each constant name ignoring case, whitespace and the
+	 * separators '_' and '-'. Null, empty or unmatched values give Unknown.
+	 */
+	public static LibraryContentInfo.LibraryContentType parseLibraryContentType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return LibraryContentInfo.LibraryContentType.Unknown;
+		}
+		try {
+			return LibraryContentInfo.LibraryContentType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// no exact match, fall through to the lenient comparison below
+		}
+		String wanted = normalizeTypeName(value);
+		if (wanted.length() == 0) {
+			return LibraryContentInfo.LibraryContentType.Unknown;
+		}
+		for (LibraryContentInfo.LibraryContentType type : LibraryContentInfo.LibraryContentType.values()) {
+			if (wanted.equalsIgnoreCase(normalizeTypeName(type.name()))) {
+				return type;
+			}
+		}
+		return LibraryContentInfo.LibraryContentType.Unknown;
+	}
 }
